The contact sheet for a company offers only starting a chat or phoning. Choosing to phone always goes straight to the dialer, so someone who wants to save the number, pass it to a colleague or call from another handset has to lift it out of the dialer by hand. Please let people copy the company's number from the same sheet, with a short confirmation. It should work whether the number is already known or must first be fetched, with a fetched number reported to the listener as it is for phoning, and a blank number giving the existing no-contact message. Chatting and phoning stay as they are.

The sheet built in showPhoneDialog has two entries. The chat entry forwards to the listener and is of no concern here. The phone entry does two jobs inside one lambda: it finds out which number to use, and it then passes that number to callPhone. The finding part has a branch. A non-empty phone is used as it stands, while a null or empty one leads to getFlVirtualPhone with the "buyer" role and an answer that comes later in onSuccess. Both branches end in callPhone, so the only thing a user can do with a number today is open the dialer with it.

That is what makes the request more than one extra entry. A copy entry needs a number in exactly the same two situations, and the lookup is written directly in the handler of the phone entry, where nothing else can reach it. If I repeat the handler for copying, there are two lookups that have to agree on the role string, on the silent end for a null response and on when the listener is told. So I want the search for the number in one place, with the use of the number supplied from outside.

I therefore move the lookup into a private static method, withPhone, which takes the same context, company id, phone and listener plus an action to run once a number is there. The phone entry passes an action that calls callPhone, and the new entry, labelled 复制号码, passes one that calls copyPhone. The action is a small private interface with a single method taking the number. I could use java.util.function.Consumer instead, but on Android that type only exists from API level 24, and I do not know the minimum level this project supports, so an interface of our own is the safer choice.

There are two other shapes I consider. One is to offer copying only when a number is passed in, which would avoid touching the lookup. The entry would then be absent in the very case where the user has never seen the number, which is hard to explain to anyone. The other is to keep two entries and, after the number is resolved, open a second sheet asking whether to dial or copy. That adds a tap to every call and puts up another dialog after a server round trip, when the screen may already be gone. Three entries on one sheet are simpler and leave phoning as quick as it is.

The listener needs some thought. Today onPhoneClick fires only when the number comes from the lookup, and its comment says so. FlSendOrderStepThreeActivity passes its virtualPhone and a listener into showPhoneDialog, so it probably keeps the reported number for the next opening. I let withPhone report a looked-up number whichever entry asked for it, so that a copy also feeds that caller and a later call can probably skip the server. The alternative, a separate callback for copying, would add an abstract method to a public interface and break every existing implementation. The comment on PhoneDialogListener says a number passed in is dialed without the callback, and that sentence has to cover copying as well.

Take an empty phone and a server answer of 17000001111. At present the phone entry calls onPhoneClick with 17000001111 and then starts ACTION_DIAL on tel:17000001111. Under the new lines the phone entry does the same two things in the same order, only by way of withPhone. The copy entry sends the same request, calls onPhoneClick with 17000001111, puts 17000001111 on the clipboard as plain text and shows a toast reading 号码已复制. No dialer opens.

Now take a phone of two spaces. TextUtils.isEmpty is false for it, so the present code makes no request and goes to callPhone, where isNotBlank should reject it and the dialog 该公司未设置联系方式 appears. I keep that distinction and do not widen the lookup condition to blank strings, since that would change what phoning does. Copying follows the same path: no request, no listener call, the same dialog, and the clipboard is left alone. A blank number returned by the server ends in that dialog too, after the listener has been told, as happens now for phoning.

Because both actions need that dialog, I put it in a small helper, showNoPhone, so the message text stays in one spot. Each action keeps its own blank check next to what it protects, which leaves callPhone readable on its own and its intent, including FLAG_ACTIVITY_NEW_TASK, untouched. A null response from the server still ends without a dialog or a listener call for either entry. That is a rather quiet outcome for someone waiting to paste a number, but it is how phoning behaves, and changing it is a separate decision.

For the clipboard itself the platform is enough: ClipboardManager from the context, ClipData.newPlainText for the content, and a Toast for the confirmation. I have to take ClipboardManager from android.content, because android.text has an older class of the same name. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, since older versions show nothing and the action would otherwise look as if it had failed. The comment at the top speaks of a two-choice sheet and needs to describe all three entries.

A test should pin the two paths for both entries. With a supplied number, neither entry makes a request or calls onPhoneClick, and copying leaves exactly that number on the clipboard. With an empty number, each entry makes one request with the "buyer" role and reports the result once before using it. A null listener must not disturb either path. For a blank number, the test should check that the dialog appears and that whatever the clipboard held before is still there. The dial intent deserves a check as well, since phoning now runs through the shared method and must come out the same.

@@ -1,16 +1,19 @@
 /*
- * Offers a two-choice action sheet for contacting a company: start a chat, or phone. Chat only
- * forwards to the listener. Phone dials the given number directly when one is supplied. Otherwise
- * it first asks the server for a virtual number for the company, in the "buyer" role, then reports
- * that number to the listener and dials it. callPhone opens the dialer with the number already
- * entered rather than placing the call, and shows a dialog when the number is blank.
+ * Offers a three-choice action sheet for contacting a company: start a chat, phone, or copy the
+ * number. Chat only forwards to the listener. Phone and copy use the given number directly when one
+ * is supplied. Otherwise they first ask the server for a virtual number for the company, in the
+ * "buyer" role, report it to the listener and then use it. A blank number shows a dialog instead.
+ * callPhone opens the dialer with the number already entered rather than placing the call.
  */
 package com.cn.elvilix.findcloth.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.midarel.lib.ui.inter.CommonServerResponse;
 import com.midarel.lib.utils.CommonUtils;
@@ -36,33 +39,33 @@
                         listener.onChatClick();
                     }
                 })
-                .addSheetItem("电话联系", (v) -> {
-                    // A null or empty phone number triggers the asynchronous virtual-number
-                    // lookup; a non-empty one skips the server entirely.
-                    if (TextUtils.isEmpty(phone)) {
-                        FindClothManager.getInstance().getFlVirtualPhone(context, compId, "buyer", new CommonServerResponse<FlVirtualMobile>() {
-                            @Override
-                            public void onSuccess(FlVirtualMobile flVirtualMobile) {
-                                // A null response ends silently, with no dialog and no listener
-                                // call.
-                                if (flVirtualMobile == null) {
-                                    return;
-                                }
-                                if (listener != null) {
-                                    listener.onPhoneClick(flVirtualMobile.getVirtualMobile());
-                                }
-                                // The returned number can still be blank; callPhone then shows the
-                                // no-contact dialog instead of opening the dialer.
-                                callPhone(context, flVirtualMobile.getVirtualMobile());
-                            }
-                        });
-                    } else {
-                        callPhone(context, phone);
-
-                    }
-                })
+                .addSheetItem("电话联系", (v) -> withPhone(context, compId, phone, listener, (number) -> callPhone(context, number)))
+                .addSheetItem("复制号码", (v) -> withPhone(context, compId, phone, listener, (number) -> copyPhone(context, number)))
                 .build().show();
 
+    }
+
+    private static void withPhone(Context context, String compId, String phone, PhoneDialogListener listener, PhoneAction action) {
+        // A non-empty phone number skips the server entirely; a null or empty one triggers the
+        // asynchronous virtual-number lookup.
+        if (!TextUtils.isEmpty(phone)) {
+            action.onPhone(phone);
+            return;
+        }
+        FindClothManager.getInstance().getFlVirtualPhone(context, compId, "buyer", new CommonServerResponse<FlVirtualMobile>() {
+            @Override
+            public void onSuccess(FlVirtualMobile flVirtualMobile) {
+                // A null response ends silently, with no dialog and no listener call.
+                if (flVirtualMobile == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPhoneClick(flVirtualMobile.getVirtualMobile());
+                }
+                // The returned number can still be blank; the action has to handle that.
+                action.onPhone(flVirtualMobile.getVirtualMobile());
+            }
+        });
     }
 
     private static void callPhone(Context context, String phone) {
@@ -73,14 +76,32 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            new AlertDialog(context).builder().setMsg("该公司未设置联系方式").show();
+            showNoPhone(context);
         }
+    }
+
+    private static void copyPhone(Context context, String phone) {
+        if (CommonUtils.isNotBlank(phone)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoPhone(context);
+        }
+    }
+
+    private static void showNoPhone(Context context) {
+        new AlertDialog(context).builder().setMsg("该公司未设置联系方式").show();
+    }
+
+    private interface PhoneAction {
+        void onPhone(String phone);
     }
 
 
     /**
      * onPhoneClick fires only for a number obtained through the virtual-number lookup. A number
-     * passed straight into showPhoneDialog is dialed without this callback.
+     * passed straight into showPhoneDialog is dialed or copied without this callback.
      */
     public interface PhoneDialogListener {
         void onChatClick();
